When the saved module flags cannot be read, the log shows only a bare stack trace, with no hint of which column was bad or what it held. An empty table and a save that stores nothing leave no trace at all. Each case should leave a clear, tagged log message so that wrongly disabled modules can be diagnosed. The flags returned must stay the same.

getModuleList turns each column into a flag by comparing contentValues.getAsInteger(...) with 1. getAsInteger returns an Integer and gives null when the column is null or its content does not parse as a number. Unboxing that null throws a NullPointerException, which the catch block passes to e.printStackTrace(). The trace carries neither the column name nor the offending content, and it has no tag tying it to this class. When moveToFirst() is false, the method returns the ModuleList without saying anything.

On the write side, update calls insertWithOnConflict and discards its return value. That method returns the row id, or -1 when nothing was inserted, so a lost save looks exactly like a good one. The next read then works from older flags or no row, and whoever investigates starts at the wrong end. Keeping the result and logging an error on -1, together with the values that were meant to be stored, closes that gap. Exceptions from the database call are not caught there today, and I leave that alone: they already reach the caller, and swallowing them would change behaviour.

For the read side I could simply swap printStackTrace for a tagged Log.e, but the message would still not say which of the nine columns failed. Logging the whole row on every read would tell me, at the price of noise on each successful call. A small private readFlag is the better fit: it does the same comparison with 1, but throws an IllegalStateException naming the column and its content when there is no integer. The existing catch already takes any Exception, so the failure travels the same path as before and ends up in the log with its stack trace.

Take a row where the RMS column is null. Today NewTube and Tube are set, then the RMS line throws a NullPointerException, and the list comes back with only those two set. With readFlag the same two are set and the same list comes back, but the log names the RMS column and shows null as its content. A column holding 1 still gives true, and 0 or 2 still gives false. I deliberately do not carry on past a bad column, because that would alter which flags callers receive.

A missing row is probably normal before the first save, so I log it at info level, while failed reads and failed saves go out as errors. Android's Log is enough for this and needs only its import. A test should pin down that a null in the RMS column leaves the first two flags set and the later ones untouched, that the logged exception names that column, and that an empty table still yields a list on which no flag was set. For update, a result of -1 should produce an error entry, and any other row id should produce none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.syvaro.baselibrary.utils.Logger;
 import com.syvaro.skytube.model.ModuleList;
@@ -105,21 +106,35 @@
             if (cursor.moveToFirst()) {
                 ContentValues contentValues = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(cursor, contentValues);
-                moduleList.setEnabled("NewTube", contentValues.getAsInteger(COLUMN_NEW_TUBE) == 1);
-                moduleList.setEnabled("Tube", contentValues.getAsInteger(COLUMN_TUBE) == 1);
-                moduleList.setEnabled("RMS", contentValues.getAsInteger(COLUMN_RMS) == 1);
-                moduleList.setEnabled("PY", contentValues.getAsInteger(COLUMN_PAYROLL) == 1);
-                moduleList.setEnabled("TA", contentValues.getAsInteger(COLUMN_TA) == 1);
-                moduleList.setEnabled("OM", contentValues.getAsInteger(COLUMN_OM) == 1);
-                moduleList.setEnabled("PA", contentValues.getAsInteger(COLUMN_PA) == 1);
-                moduleList.setEnabled("Dashboard", contentValues.getAsInteger(COLUMN_DASHBOARD) == 1);
-                moduleList.setEnabled("Stayfun", contentValues.getAsInteger(COLUMN_STAYFUN) == 1);
+                moduleList.setEnabled("NewTube", readFlag(contentValues, COLUMN_NEW_TUBE));
+                moduleList.setEnabled("Tube", readFlag(contentValues, COLUMN_TUBE));
+                moduleList.setEnabled("RMS", readFlag(contentValues, COLUMN_RMS));
+                moduleList.setEnabled("PY", readFlag(contentValues, COLUMN_PAYROLL));
+                moduleList.setEnabled("TA", readFlag(contentValues, COLUMN_TA));
+                moduleList.setEnabled("OM", readFlag(contentValues, COLUMN_OM));
+                moduleList.setEnabled("PA", readFlag(contentValues, COLUMN_PA));
+                moduleList.setEnabled("Dashboard", readFlag(contentValues, COLUMN_DASHBOARD));
+                moduleList.setEnabled("Stayfun", readFlag(contentValues, COLUMN_STAYFUN));
+            } else {
+                Log.i(TAG, "getModuleList: no row in " + tableName + ", no flag was set");
             }
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getModuleList: reading " + tableName + " failed, remaining flags not set", e);
         }
 
         return moduleList;
+    }
+
+    /**
+     * Only 1 counts as enabled. A column without a readable int throws, naming the column and its
+     * content for the log entry in getModuleList.
+     */
+    private static boolean readFlag(ContentValues row, String column) {
+        Integer value = row.getAsInteger(column);
+        if (value == null) {
+            throw new IllegalStateException("column " + column + " holds no int: " + row.get(column));
+        }
+        return value == 1;
     }
 
     @Deprecated
@@ -141,7 +156,7 @@
         values.put(COLUMN_DASHBOARD, moduleList.isEnabled("Dashboard"));
         values.put(COLUMN_STAYFUN, moduleList.isEnabled("Stayfun"));
 
-        DatabaseHelper
+        long rowId = DatabaseHelper
                 .getInstance(context)
                 .getWritableDatabase()
                 .insertWithOnConflict(
@@ -149,5 +164,9 @@
                         null,
                         values,
                         SQLiteDatabase.CONFLICT_REPLACE);
+        // -1 means that no row was stored.
+        if (rowId == -1) {
+            Log.e(TAG, "update: flags not saved to " + tableName + ": " + values);
+        }
     }
 }
